Tapping submit on the coin exchange screen can end with no response at all. This happens when no exchange option is selected or the options have not loaded, and also when the exchange check returns a status code that the screen does not recognise. The user cannot tell whether the tap registered. Each of these cases should show a short message, while recognised results behave as before.

There are two silent ends on the path that starts at `tv_withdraw_submit`. The first is in the click branch. It calls `getItem` with the adapter's `selectedPosition`, and everything useful sits inside `?.also`, so a null item skips the whole block. The second is in `onCheckExchangeCoinResult`, whose chain of code comparisons finishes with `ERROR_BALANCE_NO_ENOUGH` and has no final branch. Its KDoc even states that unmatched codes show nothing. In both cases the button looks broken, and in the second case a server message that could explain the refusal is thrown away.

In the click branch I take the selected item into a local `config` and decide from that. A non-null `config` follows the same steps as today: `mSelectItem` is assigned first and `exchangeCoin` is called afterwards, because the confirmation dialog builds its text from `mSelectItem`. A null `config` has two different causes, and one message would mislead in one of them. Asking the user to choose an option makes no sense when the grid is empty, so I check the adapter's `data` and use a separate text for that case. An adapter that is still null also counts as having no options.

For the result callback I add a final `else` instead of listing more codes. The screen cannot know every code the server may add, and an unknown code needs no special action, only an explanation. The toast shows `msg`, as the insufficient balance branch already does. If `msg` is null or blank, a toast of it would tell the user nothing, so a fixed text replaces it. The KDoc sentence about unmatched codes becomes false and has to change too.

Take a grid with three options and a `selectedPosition` of -1. Today `getItem` gives null and the tap does nothing; with the new code the user sees "请先选择兑换选项". With an empty grid, the same tap shows "暂无可兑换选项，请稍后重试". For the callback, take code 500 with the message "系统繁忙", assuming 500 is none of the codes the chain tests. Today nothing appears, and afterwards "系统繁忙" is toasted. With code 500 and a null message, the toast reads "暂时无法兑换，请稍后重试".

One thing still has to be checked: if `ExchangeCoinPresenter` already shows its own toast for unknown codes, the user would see two messages. `MyEarningsActivity` and `VipPrivilegeActivity` only open this screen, so neither is affected. A test should pin down that a submit without a selection never calls `exchangeCoin`, that a valid selection calls it once with the chosen item and shows no toast from the click, and that an unmatched code shows `msg` or the fixed text. It should also confirm that `ERROR_BALANCE_NO_ENOUGH` still produces exactly one toast with the server's message.

@@ -95,15 +95,19 @@
                 AppRouter.route(activityContext, ApiUrls.redDiamondInfoUrl)
             }
             R.id.tv_withdraw_submit -> {
-                exchangeCoinAdapter?.let {
-                    // getItem on BaseQuickAdapter gives null for a position outside the data, so
-                    // with no valid selection the submit tap does nothing.
-                    it.getItem(it.selectedPosition)?.also { config ->
-                        this.mSelectItem = config
-                        // The item is stored before the call because the confirmation dialog in
-                        // onCheckExchangeCoinResult builds its text from mSelectItem.
-                        presenter?.exchangeCoin(config)
-                    }
+                // getItem on BaseQuickAdapter gives null for a position outside the data, so config
+                // is null when there is no valid selection.
+                val config = exchangeCoinAdapter?.let { it.getItem(it.selectedPosition) }
+                if (config != null) {
+                    this.mSelectItem = config
+                    // The item is stored before the call because the confirmation dialog in
+                    // onCheckExchangeCoinResult builds its text from mSelectItem.
+                    presenter?.exchangeCoin(config)
+                } else if (exchangeCoinAdapter?.data.isNullOrEmpty()) {
+                    // The grid has no options yet, so asking for a selection would mislead.
+                    ToastUtils.showToast("暂无可兑换选项，请稍后重试")
+                } else {
+                    ToastUtils.showToast("请先选择兑换选项")
                 }
 
             }
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Codes are tested in order and the first match wins. Codes that match no branch show nothing.
+     * Codes are tested in order and the first match wins. Codes that match no other branch show the
+     * server message as a toast, or a fixed text if that message is null or blank.
      */
     override fun onCheckExchangeCoinResult(code: Int, msg: String?) {
         if (code == 200) {
@@ -197,6 +202,9 @@
         } else if (code == ExchangeCoinStatusCode.ERROR_BALANCE_NO_ENOUGH) {
             // An insufficient balance only shows the server message as a toast.
             ToastUtils.showToast(msg)
+        } else {
+            // An unknown code needs no special action, but the submit tap must not end silently.
+            ToastUtils.showToast(if (msg.isNullOrBlank()) "暂时无法兑换，请稍后重试" else msg)
         }
     }
 }
